The two cases that set up navigation arguments leave their callers no say over the default value. Case 1 always declares "-1" for its string argument, and case 5 declares no default at all for its int argument, so an int argument can't be made optional this way. A screen that needs another fallback has to write its own builder block.

Callers should be able to choose the default for either case when they create the action. A default of the wrong type, or one given to any other case, should be rejected at creation with a clear message. Existing calls must behave as they do today.

The class takes only `caseIndex`, so everything a case does is fixed by that number. For case 1 this means a `NavArgumentBuilder` always gets `NavType.StringType`, the default "-1" and `nullable = false`. For case 5 it means the builder gets `NavType.IntType` and nothing else. Neither case has a way to receive a value from the code that creates the action, and that is the whole cause of the gap.

The gap matters more for case 5 than for case 1. In the navigation library, an argument without a default is a required one, so a destination that uses case 5 can't be opened without that int. Case 1 at least has a fallback, but "-1" only suits a screen that treats that text as "not given".

I add a second constructor parameter, `argumentDefault`, typed `Any?` and null unless given. The alternative that fits the existing `when` is to add new case numbers, one per wanted default. That would grow the numbering for every new value and would hide the value behind yet another index. Two separate typed parameters, one for the string and one for the int, would give compile-time checking, but at most one of them could ever apply to an instance. A single parameter matches the way `invoke` already takes an `Any?` whose expected type depends on the case.

The price of `Any?` is that the compiler accepts a wrong value, so I check it in an `init` block. Case 1 accepts a `String` or null, case 5 accepts an `Int` or null, and all remaining cases, including those that land in the `else` branch of `invoke`, accept only null. I use `require`, so a bad value raises `IllegalArgumentException`. The `ClassCastException` described in the header concerns the `arg` passed to `invoke`, and that stays separate. Checking at construction puts the failure on the line where the wrong default is written, and it means a default meant for case 5 but passed to case 7 isn't silently ignored.

Null has to mean "no default given" in both cases. For case 1 that leads to the fallback "-1", which also keeps the argument consistent with `nullable = false`. For case 5 I must not simply assign the parameter, because assigning null to `defaultValue` still counts as declaring a default, and an int argument can't hold null. The assignment therefore happens only when the value is non-null. A caller can't ask for a null string default this way, which is right as long as case 1 declares a non-nullable argument.

Some concrete values show the difference. `SummaryMultiCaseLambda(5)` sets only the type today and still does so afterwards. `SummaryMultiCaseLambda(5, 0)` doesn't compile today; with the new parameter it sets `NavType.IntType` and a default of 0, and 0 isn't mistaken for a missing value because the test is against null. `SummaryMultiCaseLambda(1)` gives "-1" before and after, while `SummaryMultiCaseLambda(1, "0")` gives "0". `SummaryMultiCaseLambda(5, "0")` fails at construction because "0" is a `String`.

Existing callers need no change. One screen declares its "hashCode" argument with `SummaryMultiCaseLambda(1)`, and it keeps the default "-1". Another place passes `SummaryMultiCaseLambda(3)` to `withNavigator`, and its null default passes the check in the `else` branch. The comments do need work: the header should mention the new option, and the remarks in cases 1 and 5 about a fixed "-1" and about no default would otherwise become false.

A test should pin down both sides of each navigation case: "-1" and a chosen string for case 1, no declared default and a default of 0 for case 5. It should also confirm that a `String` for case 5, an `Int` for case 1 and any non-null default for a case such as 3 each throw `IllegalArgumentException` from the constructor, before `invoke` is called.

@@ -2,7 +2,8 @@
  * Groups unrelated single-argument actions and picks one by caseIndex: date formatting, navigation
  * argument setup, back navigation, menu navigation and a bean definition step. Each case casts arg
  * to its expected type and throws ClassCastException on a mismatch. Case 0 returns a formatted
- * string, case 6 returns a new Job, and every other case returns Unit.
+ * string, case 6 returns a new Job, and every other case returns Unit. The two cases that set up a
+ * navigation argument, 1 and 5, also accept a default value for it at construction.
  */
 package de.lorvivex.bitone.bonusprogram.massnahmen.einreichen.summary.ui
 
@@ -17,17 +18,42 @@
 import org.koin.core.definition.BeanDefinition
 import java.util.Date
 
-class SummaryMultiCaseLambda(val caseIndex: Int) : (Any?) -> Any? {
+/**
+ * @param caseIndex selects the action that [invoke] runs.
+ * @param argumentDefault default value of the navigation argument that case 1 or case 5 declares.
+ * Case 1 takes a String and falls back to "-1" when this is null. Case 5 takes an Int and declares
+ * no default when this is null. Every other case accepts only null.
+ */
+class SummaryMultiCaseLambda(
+    val caseIndex: Int,
+    val argumentDefault: Any? = null
+) : (Any?) -> Any? {
+
+    init {
+        // Checked here rather than in invoke, so that a wrong default fails where it is written.
+        when (caseIndex) {
+            1 -> require(argumentDefault is String?) {
+                "Case 1 declares a string argument, its default must be a String: $argumentDefault"
+            }
+            5 -> require(argumentDefault is Int?) {
+                "Case 5 declares an int argument, its default must be an Int: $argumentDefault"
+            }
+            else -> require(argumentDefault == null) {
+                "Case $caseIndex declares no navigation argument to default: $argumentDefault"
+            }
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (caseIndex) {
             // The output pattern is whatever the shared DATE_FORMATTER defines.
             0 -> return DateFormatUtil.DATE_FORMATTER.format(arg as Date)
             1 -> {
-                // Declares a non-nullable string argument whose default is "-1", so a missing
-                // value never arrives as null.
+                // Declares a non-nullable string argument whose default is argumentDefault, or
+                // "-1" if none was given, so a missing value never arrives as null.
                 val navArgumentBuilder = arg as NavArgumentBuilder
                 navArgumentBuilder.type = NavType.StringType
-                navArgumentBuilder.defaultValue = "-1"
+                navArgumentBuilder.defaultValue = argumentDefault ?: "-1"
                 navArgumentBuilder.nullable = false
             }
             // The value is only type-checked and then discarded.
@@ -43,8 +69,12 @@
             4 -> arg as Boolean
             5 -> {
                 val navArgumentBuilder = arg as NavArgumentBuilder
-                // Only the type is set, so this argument gets no default value.
                 navArgumentBuilder.type = NavType.IntType
+                // Assigning null would still declare a default, which an int argument cannot
+                // hold. Without argumentDefault only the type is set.
+                if (argumentDefault != null) {
+                    navArgumentBuilder.defaultValue = argumentDefault
+                }
             }
             6 -> {
                 arg as List<*>
